The main screen parses every frame from the box, but screens outside the per-type LiveData have no good way to see them. `receiveData` is declared and observed by the dialog, yet nothing in the view model ever sets it, so that observer never fires. The per-type cache is kept in a weak-key map and cannot be read back at all.

Every parsed frame should reach `receiveData` observers. A caller should be able to ask for the newest frame of a given type code and how long ago it arrived. Stale frames should not survive `releaseResources`.

Today `handleReceivedData` parses a frame on the single scheduler and sends the footer ack. It then moves to the main thread, where `ReceiveDataFactory.createReceiveData` builds a `BaseReceiveData`. The result goes into `receiveCache` under its `getDataType()` code, and a switch on that code runs the matching handler. Some handlers post a dedicated LiveData, such as `buttonSettingData`, `upgradeData` or `carDriveData`. Others write into `mainUi` or preferences without posting any LiveData. Type codes the switch does not list are cached and otherwise ignored.

There are two gaps. The first is `receiveData`: a public `MutableLiveData<BaseReceiveData>` that nothing here ever sets. I know the main dialog observes it, so that observer is wired to a stream that stays silent. The second is `receiveCache`. It is a private `WeakHashMap` with only a `put`, so nothing can read it. Even if something could, a weak-key map promises nothing about how long an entry lives. Whether an entry for "04" survives depends on who else still holds that key string, which is probably an implementation detail of the frame classes. A lookup would then give different answers from one moment to the next. A cache that can drop entries at the collector's whim cannot answer "what did the box last say about X".

So I want each parsed frame to reach `receiveData`, and I want the cache to become a plain, readable record of the newest frame per type code. I also want to record when each entry arrived, because a screen opening mid-session needs to know whether the cached 0x04 is from a second ago or from before a reconnect. Finally, release should forget all of it.

For the cache I switch to a `HashMap<String, BaseReceiveData>` and keep a second `HashMap<String, Long>` of arrival times from `System.currentTimeMillis()`. Both maps are written inside the main-thread `accept`, where every frame is already dispatched. I document that reads must also happen on the main thread rather than paying for a concurrent map. Everything that would plausibly call these lookups is UI code or code driven from it. `settingUiData.getValue()` is already read that way from the dashboard agent. `WeakHashMap` then has no other user, so its import goes.

The read side is three public methods. `getLatestFrame(String)` returns the cached frame or null. A typed overload takes a `Class<T>` and returns the frame cast to it, or null when nothing is cached or the cached object is another class. That spares callers the same unchecked cast the switch performs. `getLatestFrameAge(String)` returns the milliseconds since arrival, or -1 when nothing is cached. I considered exposing the raw timestamp instead. An age is what a caller actually compares against a threshold, and -1 cannot be confused with a real age.

For publishing, the question is where in `accept` to call it. One option is right after caching, before the switch. The other is after the switch. I put it after the switch. `setValue` delivers synchronously, so an observer that throws would otherwise abort the handler for that frame and skip the uuid check, the dynamic-code reply or the preference writes. After the switch, the existing handlers keep priority. An observer also finds `mainUi`, `carDrive` and preferences already updated from the same frame.

The cost is that a handler that throws leaves its frame unpublished. The frame is still cached, because the cache writes happen before the switch. That keeps the current contract where the error consumer logs and later frames continue.

I use `setValue`, not `postValue`. The code already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal. It also delivers every frame. `postValue` would coalesce a fast burst of 0x03 and 0x04 frames and hand observers only the last one. That defeats the point of a stream that follows all traffic. The handlers' own `postValue` calls stay as they are.

Take a 0x03 frame as the first frame after connecting. Today it is cached under "03", `carDrive` gets its three fields, `carDriveData` is posted, and `receiveData` stays untouched. With the new code the same happens, and then `receiveData` observers receive the `CarMsgData0x03` object. `getLatestFrame("03")` returns it, and `getLatestFrame("03", CarMsgData0x03.class)` returns it typed. `getLatestFrame("03", CarMsgData0x04.class)` returns null. `getLatestFrameAge("04")` returns -1 because no 0x04 has arrived.

Now take a frame with a code the switch does not list, say "50", if the factory builds one. Today it is cached weakly and nothing else happens. Now it is cached, timestamped and published, so a screen interested in it can observe `receiveData` without another LiveData here.

A few edge cases. A null result from the factory still throws on `getDataType()` before any cache write or publish, as today, so it ends in the error consumer. A null type code would be stored under the null key of the `HashMap` and then throw in the string switch. It is then cached but not published, which is harmless. Repeated frames of one type overwrite both maps, so the cache size is bounded by the number of type codes, not the number of frames.

In `releaseResources` I clear both maps after the receivers are unregistered. The data listener has been handed back and pending frame subscriptions are disposed by then. So nothing on this instance should refill them, and a later lookup honestly reports nothing cached. Clearing is safe on a second call.

Callers see one difference. The dialog's `receiveData` observer starts firing once per parsed frame, which is exactly what the task asks for. All other LiveData, ordering, acks and handler effects stay as they are. I also update the file header and the "ignored after caching" comment, because both would otherwise misdescribe what happens to a frame.

A test should pin down that after a 0x03 frame `receiveData` holds that object and `getLatestFrame("03")` returns it. The typed lookup with the wrong class should give null. The age for an unseen type should be -1, and the age for a seen type should be zero or more. After `releaseResources`, every lookup should return null or -1. Another case should feed two frames of one type and check that the second replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen of a Bluetooth-connected box. It takes over BleManager's data listener,
  * parses each incoming frame on a single background thread, and dispatches the frame by its
- * two-character type code on the main thread. The handlers update the cached beans mainUi,
+ * two-character type code on the main thread. Each frame is also kept as the newest of its type
+ * and, once its handler has run, published through receiveData. The handlers update the cached
+ * beans mainUi,
  * carDrive and settingUi in place and republish them through LiveData. It also sends control
  * commands, follows phone-power and Bluetooth-adapter broadcasts, and loads a model off the main
  * thread. Every subscription goes into disposables. releaseResources must be called once to
@@ -76,7 +78,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,6 +88,11 @@
 public class MainViewModel extends BaseViewModel {
 
     // ================== LiveData 数据 ==================
+    /**
+     * Every parsed frame, set on the main thread after its type-specific handler has run, so one
+     * observer can follow all traffic from the box, including type codes without their own
+     * LiveData.
+     */
     public MutableLiveData<BaseReceiveData> receiveData = new MutableLiveData<>();
     /**
      * Written with setValue by refreshSettingConfig, which the constructor also calls, so this
@@ -125,7 +131,15 @@
     public MutableLiveData<String> rawHexData = new MutableLiveData<>();
 
     // ================== 内部缓存 ==================
-    private WeakHashMap<String, BaseReceiveData> receiveCache = new WeakHashMap<>();
+    /**
+     * The newest parsed frame of each type code, read back through getLatestFrame. Written in the
+     * main-thread dispatch of handleReceivedData, so it is read on the main thread too.
+     */
+    private HashMap<String, BaseReceiveData> receiveCache = new HashMap<>();
+    /**
+     * Arrival time, in System.currentTimeMillis terms, of each entry in receiveCache.
+     */
+    private HashMap<String, Long> receiveTimes = new HashMap<>();
     /**
      * Copy-on-write, so releaseResources can iterate while frames keep adding subscriptions
      * without a ConcurrentModificationException.
@@ -311,6 +325,11 @@
             MainApplication.getInstance().unregisterReceiver(bluetoothReceiver);
             bluetoothReceiver = null;
         }
+
+        // Cached frames belong to the connection being released; after this every lookup
+        // reports nothing cached. Clearing again on a second call is harmless.
+        receiveCache.clear();
+        receiveTimes.clear();
     }
 
     // ================== 蓝牙操作 ==================
@@ -450,7 +469,9 @@
                         // the error consumer.
                         BaseReceiveData baseReceiveData = ReceiveDataFactory.createReceiveData(dataRawEntity.getData());
                         receiveCache.put(baseReceiveData.getDataType(), baseReceiveData);
-                        // Type codes not listed are ignored after caching.
+                        receiveTimes.put(baseReceiveData.getDataType(), System.currentTimeMillis());
+                        // Type codes not listed fall through the switch and are only cached and
+                        // published.
                         switch (baseReceiveData.getDataType()) {
                             case "30":
                                 VersionMsgData0x30 versionMsgData0x30 = (VersionMsgData0x30) baseReceiveData;
@@ -663,6 +684,12 @@
                             default:
                                 break;
                         }
+                        // Published after the handlers, so an observer already finds mainUi,
+                        // carDrive and the preferences updated from this frame, and an observer
+                        // that throws cannot keep a handler from running. A handler that throws
+                        // leaves the frame cached but unpublished. setValue delivers every frame,
+                        // where postValue would drop all but the last of a fast burst.
+                        receiveData.setValue(baseReceiveData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -720,6 +747,40 @@
         });
     }
 
+    // ================== 最近数据 ==================
+    /**
+     * Returns the newest frame received with the given two-character type code, such as "04", or
+     * null if none has arrived since this view model was created or last released. Call on the
+     * main thread.
+     */
+    public BaseReceiveData getLatestFrame(String dataType) {
+        return receiveCache.get(dataType);
+    }
+
+    /**
+     * Typed form of getLatestFrame. Returns null when nothing is cached for the type code or when
+     * the cached frame is not an instance of frameClass. Call on the main thread.
+     */
+    public <T extends BaseReceiveData> T getLatestFrame(String dataType, Class<T> frameClass) {
+        BaseReceiveData frame = receiveCache.get(dataType);
+        if (frameClass.isInstance(frame)) {
+            return frameClass.cast(frame);
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the newest frame of the given type code arrived, or -1 if none is
+     * cached. Call on the main thread.
+     */
+    public long getLatestFrameAge(String dataType) {
+        Long time = receiveTimes.get(dataType);
+        if (time == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     // ================== 发送数据 ==================
     public void sendCommand(BaseSendData baseSendData) {
         // No connection or null check here, unlike the other send methods; it uses this instance's
